The text deletion kinds (17 to 22) each work out their own character counts from the packed selection, and they disagree on what to do when there is nothing valid to delete. Forward character deletion returns null when no next boundary exists. Backward character deletion subtracts whatever offset it gets, including a -1 sentinel. The word and line kinds accept an offset on the wrong side of the cursor and build a deletion with a negative count. All six kinds should follow one rule: a boundary that is missing, negative or on the wrong side of the cursor gives null.

Kinds 17 to 22 of invoke turn a TextEditingContext into a SurroundingTextDeletion, one count before the cursor and one after. Every one of them takes the cursor offset from the low 32 bits of context.selection by masking with 0xffffffffL. Each also reads TextRanges.marker into a local it never uses. The way they then turn a boundary into counts differs from kind to kind, and that difference is what I want to remove.

Kind 18 gets the next character boundary from CharBoundaries.nextCharOffset. It checks for -1, which its own comment documents as "no next boundary", and returns null in that case. Kind 17 is its mirror. It calls CharBoundaries.previousCharOffset and subtracts the result from the cursor with no check at all. If the backward lookup signals a missing boundary the same way the forward one does, which seems probable given how the two are paired, then at cursor 0 it returns -1. Kind 17 would then build SurroundingTextDeletion(1, 0), a request to delete a character that does not exist. In general, kind 17 at cursor c with a -1 result asks for c + 1 characters before the cursor, one more than the text holds before it.

Kinds 19, 20 and 22 take an optional Number from previousWordOffset, nextWordOffset and lineEndOffset. Kind 21 computes an optional line start through the offset mapping and the layout. All four treat null as "no deletion" and otherwise subtract unconditionally. If an offset lands on the wrong side of the cursor, the count goes negative. For example, a previous word offset of 9 with the cursor at 7 gives SurroundingTextDeletion(-2, 0) today. Kind 18 has the same gap: it rejects -1 but would still produce a negative after-count if nextCharOffset ever returned something below the cursor. A negative count is not a deletion a caller can apply sensibly. Null is already the answer these kinds give for "nothing to do", so whatever consumes their results must handle null.

The root cause is that the subtraction and its guard are repeated six times with small variations, and the copies guard different subsets of the bad cases. Adding the missing check to kind 17 alone would fix the most visible hole. It would still leave five copies of the arithmetic and the negative-count problem in the word and line kinds. So I want one place that knows how to turn a cursor and a boundary into a deletion, and every kind goes through it.

I plan three pieces of private static code at the end of the class. The first is cursorOffset(long selection), which keeps the existing read of TextRanges.marker and returns the masked low 32 bits. That keeps the only thing the unused marker locals did, namely touching TextRanges before the offset is used, in one spot. The second is deletionBefore(long selection, int boundary). It returns null when the boundary is negative or greater than the cursor, and otherwise returns SurroundingTextDeletion(cursor - boundary, 0). The third is deletionAfter with the mirrored rule and result SurroundingTextDeletion(0, boundary - cursor). Each also gets an overload taking a Number that returns null for a null boundary and otherwise delegates with intValue(). That overload covers the word and line kinds directly. With an int argument, Java picks the int form in the first phase of overload resolution, and with a Number argument it picks the Number form, so there is no ambiguity.

I check for "negative" rather than exactly -1 on purpose. Only -1 is documented as a sentinel, but no negative offset can be a real position in the text. Treating all of them as "no boundary" keeps the rule to one line. A boundary equal to the cursor still produces a zero-length deletion, as today. I am not folding that case into null, because it is a well-defined result the present code returns and callers may rely on it.

After the rewrite, the six case bodies shrink to fetching their boundary and handing it over. Kind 17 calls previousCharOffset with cursorOffset(context.selection) and passes the result to deletionBefore. Kind 18 does the same with nextCharOffset and deletionAfter. Kinds 19, 20 and 22 still call the context's offset method into a local first and then pass it on. I keep that ordering deliberately, so the offset method runs before selection is read, just as it does now. Kind 21 keeps its layout and mapping computation unchanged and only replaces the tail with deletionBefore(context.selection, lineStart).

Evaluation order and the marker read stay as they are where it matters. In kinds 17 and 18 the marker is read before the boundary lookup, both before and after the change. In the optional kinds the marker was only read when the offset was non-null. The Number overloads return early on null before they reach cursorOffset, so that stays true.

Two examples show the effect. For kind 17 with the cursor at 5 and a previous boundary of 3, the present code returns SurroundingTextDeletion(2, 0), and so does the new code. With the cursor at 0 and the backward lookup returning -1, the present code returns SurroundingTextDeletion(1, 0) and the new code returns null, matching kind 18's behaviour at the end of the text. For kind 20 with a next word offset of 10 and the cursor at 7, both versions give SurroundingTextDeletion(0, 3). With an offset of 4 and the cursor at 7, the present code gives SurroundingTextDeletion(0, -3) and the new code gives null.

This is a behaviour change a caller can notice, so I am stating it precisely. Kind 17 can now return null, where it always returned a deletion before. Kinds 18 to 22 can return null in more situations, namely when the boundary is on the wrong side of the cursor or negative. Every result that was a valid, non-negative deletion before stays identical. No other kind changes, and the shared instances and the kind field are untouched.

Several comments have to follow. The class comment should say that the deletion kinds yield null when no usable boundary lies on their side of the cursor. The comment in kind 17 gains the null case and points at kind 18's sentinel. Kinds 19, 20, 21 and 22 mention that an offset on the wrong side of the cursor also yields null. Kind 18's comment about -1 stays true as written.

I considered leaving the unused marker locals in each case. Once the arithmetic moves out, they would be reads with no nearby purpose, so putting them in cursorOffset makes the reason for the read, getting the cursor offset, obvious. I also considered validating the boundary against the text length. The kinds never see a length in the optional paths, though, and the cursor comparison already rules out the overlong case that motivates this work.

A test should pin down the following. Kind 17 returns null at cursor 0 when the previous lookup yields -1, and (2, 0) for cursor 5 with boundary 3. Kind 18 returns null for -1 and (0, 1) for cursor 5 with boundary 6. Kinds 19 to 22 return null for a null offset and for an offset on the wrong side of the cursor, and the documented counts otherwise. A boundary equal to the cursor still yields an empty deletion rather than null, in both directions.

@@ -3,7 +3,9 @@
  * and invoke switches on it to run the matching body. The static fields hold one shared instance
  * for each kind from 0 to 29, all built with arity 1. Bodies box ints, convert packed offsets to
  * and from float vectors, test type and function descriptors, compute text deletions around the
- * cursor and build an oriented position from a list. Several bodies only cast their argument and
+ * cursor and build an oriented position from a list. The deletion kinds share one set of helpers,
+ * so every one of them yields null when no usable boundary lies on its side of the cursor instead
+ * of a deletion with a negative or overlong count. Several bodies only cast their argument and
  * return the unit value. Kind 29 and any kind without a case run the default body.
  */
 package unnamed;
@@ -244,54 +246,32 @@
 				TextEditingContext context = (TextEditingContext) argument;
 				// In this and the following cases the low 32 bits of the packed selection serve as
 				// the cursor offset. The deletion reaches back to the previous character boundary:
-				// cursor 5 with previous boundary 3 deletes 2 characters before it.
-				long selection = context.selection;
-				int marker = TextRanges.marker;
-				int before = (int) (selection & 0xffffffffL) - CharBoundaries.previousCharOffset(context.value.text, (int) (0xffffffffL & selection));
-				return new SurroundingTextDeletion(before, 0);
+				// cursor 5 with previous boundary 3 deletes 2 characters before it. A negative
+				// boundary, such as the -1 that kind 18 treats as a missing boundary, yields null.
+				int previous = CharBoundaries.previousCharOffset(context.value.text, cursorOffset(context.selection));
+				return deletionBefore(context.selection, previous);
 			}
 			case 18: {
 				TextEditingContext context = (TextEditingContext) argument;
-				String text = context.value.text;
-				long selection = context.selection;
-				int marker = TextRanges.marker;
-				int next = CharBoundaries.nextCharOffset(text, (int) (selection & 0xffffffffL));
-				SurroundingTextDeletion deletion = null;
 				// A result of -1 means there is no next boundary, so null is returned; cursor 5
 				// with next boundary 6 deletes 1 character after it.
-				if (next != -1) {
-					int after = next - (int) (0xffffffffL & context.selection);
-					deletion = new SurroundingTextDeletion(0, after);
-				}
-				return deletion;
+				int next = CharBoundaries.nextCharOffset(context.value.text, cursorOffset(context.selection));
+				return deletionAfter(context.selection, next);
 			}
 			case 19: {
 				TextEditingContext context = (TextEditingContext) argument;
 				Number offset = context.previousWordOffset();
-				SurroundingTextDeletion deletion = null;
 				// A null word offset yields null; otherwise everything from that offset up to the
-				// cursor is deleted, so offset 2 and cursor 7 delete 5 characters before.
-				if (offset != null) {
-					int intValue = offset.intValue();
-					long selection = context.selection;
-					int marker = TextRanges.marker;
-					deletion = new SurroundingTextDeletion((int) (0xffffffffL & selection) - intValue, 0);
-				}
-				return deletion;
+				// cursor is deleted, so offset 2 and cursor 7 delete 5 characters before. An
+				// offset after the cursor would give a negative count and also yields null.
+				return deletionBefore(context.selection, offset);
 			}
 			case 20: {
 				TextEditingContext context = (TextEditingContext) argument;
 				Number offset = context.nextWordOffset();
-				SurroundingTextDeletion deletion = null;
 				// Mirror of kind 19 toward the next word: offset 10 and cursor 7 delete 3
-				// characters after the cursor.
-				if (offset != null) {
-					int intValue = offset.intValue();
-					long selection = context.selection;
-					int marker = TextRanges.marker;
-					deletion = new SurroundingTextDeletion(0, intValue - (int) (0xffffffffL & selection));
-				}
-				return deletion;
+				// characters after the cursor, and an offset before the cursor yields null.
+				return deletionAfter(context.selection, offset);
 			}
 			case 21: {
 				TextEditingContext context = (TextEditingContext) argument;
@@ -300,33 +280,21 @@
 				Number lineStart;
 				// The cursor is mapped into transformed text, its line is found in the layout, and
 				// that line's start is mapped back to original offsets; without a layout there is
-				// no line start and the result is null.
+				// no line start and the result is null. A line start after the cursor yields null
+				// as well.
 				if (layout != null) {
 					lineStart = mapping.toOriginal(layout.lineStart(layout.lineForOffset(mapping.toTransformed(TextRanges.end(context.selection)))));
 				} else {
 					lineStart = null;
 				}
-				SurroundingTextDeletion deletion = null;
-				if (lineStart != null) {
-					int intValue = lineStart.intValue();
-					long selection = context.selection;
-					int marker = TextRanges.marker;
-					deletion = new SurroundingTextDeletion((int) (0xffffffffL & selection) - intValue, 0);
-				}
-				return deletion;
+				return deletionBefore(context.selection, lineStart);
 			}
 			case 22: {
 				TextEditingContext context = (TextEditingContext) argument;
 				Number offset = context.lineEndOffset();
-				SurroundingTextDeletion deletion = null;
-				// Deletes from the cursor up to the line end offset; a null offset yields null.
-				if (offset != null) {
-					int intValue = offset.intValue();
-					long selection = context.selection;
-					int marker = TextRanges.marker;
-					deletion = new SurroundingTextDeletion(0, intValue - (int) (0xffffffffL & selection));
-				}
-				return deletion;
+				// Deletes from the cursor up to the line end offset; a null offset, or one before
+				// the cursor, yields null.
+				return deletionAfter(context.selection, offset);
 			}
 			case 23: {
 				List list = (List) argument;
@@ -366,4 +334,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the cursor offset that the text deletion kinds work from: the low 32 bits of the
+	 * packed selection.
+	 */
+	private static int cursorOffset(long selection) {
+		int marker = TextRanges.marker;
+		return (int) (0xffffffffL & selection);
+	}
+
+	/**
+	 * Builds a deletion reaching back from the cursor to boundary. A negative boundary, such as
+	 * the -1 that marks a missing character boundary, or a boundary after the cursor leaves
+	 * nothing to delete before it, and null is returned. Boundary 3 with cursor 5 deletes 2
+	 * characters; a boundary equal to the cursor gives an empty deletion.
+	 */
+	private static SurroundingTextDeletion deletionBefore(long selection, int boundary) {
+		int cursor = cursorOffset(selection);
+		if (boundary < 0 || boundary > cursor) {
+			return null;
+		}
+		return new SurroundingTextDeletion(cursor - boundary, 0);
+	}
+
+	/**
+	 * Same as the int form for an optional offset; a null offset means there is no boundary and
+	 * yields null without reading the selection.
+	 */
+	private static SurroundingTextDeletion deletionBefore(long selection, Number boundary) {
+		if (boundary == null) {
+			return null;
+		}
+		return deletionBefore(selection, boundary.intValue());
+	}
+
+	/**
+	 * Builds a deletion reaching forward from the cursor to boundary. A negative boundary, such as
+	 * the -1 that marks a missing character boundary, or a boundary before the cursor leaves
+	 * nothing to delete after it, and null is returned. Boundary 6 with cursor 5 deletes 1
+	 * character; a boundary equal to the cursor gives an empty deletion.
+	 */
+	private static SurroundingTextDeletion deletionAfter(long selection, int boundary) {
+		int cursor = cursorOffset(selection);
+		if (boundary < 0 || boundary < cursor) {
+			return null;
+		}
+		return new SurroundingTextDeletion(0, boundary - cursor);
+	}
+
+	/**
+	 * Same as the int form for an optional offset; a null offset means there is no boundary and
+	 * yields null without reading the selection.
+	 */
+	private static SurroundingTextDeletion deletionAfter(long selection, Number boundary) {
+		if (boundary == null) {
+			return null;
+		}
+		return deletionAfter(selection, boundary.intValue());
+	}
 }
